Opening the Persian date dialog a second time from the same picker, for example with a quick double tap on a date field, leaves two dialogs on screen that share one set of pickers and one header. The earlier dialog then reports the later dialog's year, month and day when its OK button is pressed, and scrolling its pickers clamps and relabels the other dialog instead of itself. Every dialog the picker opens should behave on its own: its header and day range follow its own pickers, and its OK hands over the day chosen in it.

show() builds a fresh dialog every time it is called, but it stores the header and the three NumberPickers only in the public fields header, yearPicker, monthPicker and dayPicker. Everything that runs later reads those fields rather than the views it was built with. The value-change listener is a lambda that calls update(), and update() reads yearPicker, monthPicker and dayPicker and writes header. The positive button's lambda calls toDate with yearPicker.getValue(), monthPicker.getValue() and dayPicker.getValue(). Both lambdas capture this, not the views.

So as soon as show() runs a second time on the same instance, the fields point at the new dialog's views, and the first dialog's listeners silently move over to them. DocFieldEmptyClickListener holds one PersianDatePicker and calls picker.show() on each click, so a second click that lands before the first dialog covers the screen is probably enough to get two dialogs stacked. dismiss() only closes the dialog held in the dialog field, so the earlier one stays open until the user deals with it.

With two dialogs open, say the first opened at 1403/7/10 and the second at 1399/2/5, pressing OK on the first one today builds the date from the fields and hands the listener 1399/2/5, a day the user never chose in that dialog. Scrolling the first dialog's month from Farvardin to Mehr calls update(), which reads the second dialog's pickers, may clamp the second dialog's day, and rewrites the second dialog's header, while the first dialog's day picker keeps a maximum of 30 and its header stays on the old day. Its OK then reads the second dialog anyway.

What I want is for each dialog to be wired to its own views. The natural way is to keep the views in local variables inside show(), let the lambdas capture those locals, and assign the public fields from them once everything is built. The locals are assigned once, so they are effectively final and the lambdas can use them.

The work update() does has to be reachable for a given set of views. I give it a private static overload that takes the year, month and day pickers and the header. It needs nothing from the instance: daysInMonth, toDate and PersianDate.formatDayMonth are all static. Naming its parameters yearPicker, monthPicker, dayPicker and header lets the existing body stay word for word, and in a static method there is no instance field those names could be confused with. The public final update() keeps its signature and now just passes the fields to the overload, so it still acts on the dialog shown last, exactly as the class comment promises. That comment's claim that update() only works after show() stays true.

I considered the other fix the code suggests: have show() dismiss the previous dialog before building a new one. That would hide the symptom on a double tap, but it changes what callers see, since a second show() would then close a dialog the user may be working in. It also leaves the design fragile, because any later listener written against the fields would break in the same way. Binding each dialog to its own views fixes the cause and changes nothing for the common case of one dialog at a time.

Inside show() I rename the locals headerView, yearView, monthView and dayView rather than shadowing the fields with the same names. That way it is obvious at every use which object is meant, and a later reader cannot mistake a local for the field. The header setup, the three picker setups, the listener registration, the addView calls, the initial update and the OK lambda all switch to the locals. The fields are assigned just before the initial update, so after show() returns they name the newest dialog's views as before. The dialog field is still assigned from the builder, and the button-styling loop runs synchronously right after dialog.show(), so it still styles the dialog it just created.

The field declarations get a short comment saying that they describe the dialog shown last and that an earlier dialog keeps working on its own views. The file's header comment gets a matching sentence. Otherwise a reader of the fields might assume that writing to them steers every open dialog.

Edge cases: with a single show() nothing observable changes. The fields hold the same views, the initial header text is computed by the same body, and OK reports the same date. The ordering comment about setting the day picker's maximum before its value still holds, because dayView.setMaxValue comes before dayView.setValue. The clamping logic in the overload is untouched: when the current day exceeds daysInMonth, the day is set down before the maximum, so Esfand 30 moving to a 29-day year still lands on 29.

A caller that reads yearPicker, or calls update() after a second show(), now affects only the second dialog. That is also what happens today, minus the cross-talk from the first dialog's listeners. The listener interface and the public constants are unchanged, so DocFieldDateListener, TurnoverListener and the places that construct pickers and set the static typeface compile and behave the same.

Taking the earlier example after the change: the first dialog at 1403/7/10 and the second at 1399/2/5. Pressing OK on the first calls toDate(1403, 7, 10) through its own captured views, and the listener gets the day PersianDateState reads as 1403/7/10. Scrolling the first dialog to Farvardin and then to Mehr sets its own day maximum to 31 and then 30, and relabels its own header. The second dialog is left exactly as it was. Pressing OK on the second still yields 1399/2/5.

A test should call show() twice on one instance with different initial dates. It should change the first dialog's pickers, trigger its value-change listener and confirm that only the first header changed. Then it should press the first dialog's positive button and check that the listener receives the first dialog's day, with PersianDate.formatNumeric giving its year/month/day. A second check should confirm that update() and the public fields refer to the second dialog.

@@ -4,7 +4,9 @@
  * and rewrites the header; OK converts the three values through toDate. toDate and daysInMonth
  * both rely on find, which searches the days near PersianDate.toDate's result for the one
  * PersianDateState reads back as the requested date. show() fills the public view fields, so
- * update() only works after it; the static typeface is shared by all instances.
+ * update() only works after it, and acts on the dialog shown last; each dialog's own pickers,
+ * header and OK button work on that dialog's views alone. The static typeface is shared by all
+ * instances.
  */
 package app.widget.datepicker;
 
@@ -57,6 +59,7 @@
     public int actionTextColor = Color.parseColor("#111111");
     public int headerColor = Color.parseColor("#555555");
     public int headerTextColor = Color.WHITE;
+    /** The dialog shown last and its views; an earlier dialog keeps working on its own views. */
     public AlertDialog dialog;
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
@@ -96,18 +99,20 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setTextSize(18);
+        // This dialog's views are kept in locals, so that its listeners keep using them even after a
+        // later show() has pointed the public fields at another dialog.
+        TextView headerView = new TextView(context);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextSize(18);
         // Converts 16 dp to pixels, so a density of 2.0 gives 32 px.
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        header.setPadding(pad, pad, pad, pad);
-        header.setBackgroundColor(headerColor);
-        header.setTextColor(headerTextColor);
+        headerView.setPadding(pad, pad, pad, pad);
+        headerView.setBackgroundColor(headerColor);
+        headerView.setTextColor(headerTextColor);
         if (typeface != null) {
-            header.setTypeface(typeface);
-        }
-        root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            headerView.setTypeface(typeface);
+        }
+        root.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout pickers = new LinearLayout(context);
@@ -116,38 +121,44 @@
         // Forced left to right so the year, month and day pickers keep that order from left to
         // right in a right-to-left locale too.
         pickers.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        yearPicker = new NumberPicker(context);
+        NumberPicker yearView = new NumberPicker(context);
         // The range runs from 100 years before today's year to 20 years after it, widened to
         // include the initial year; with today in 1403 that is 1303 to 1423.
-        yearPicker.setMinValue(Math.min(init.year, today.year - 100));
-        yearPicker.setMaxValue(Math.max(init.year, today.year + 20));
-        yearPicker.setValue(init.year);
-        monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(MONTH_NAMES);
-        monthPicker.setValue(init.month);
-        dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(1);
+        yearView.setMinValue(Math.min(init.year, today.year - 100));
+        yearView.setMaxValue(Math.max(init.year, today.year + 20));
+        yearView.setValue(init.year);
+        NumberPicker monthView = new NumberPicker(context);
+        monthView.setMinValue(1);
+        monthView.setMaxValue(12);
+        monthView.setDisplayedValues(MONTH_NAMES);
+        monthView.setValue(init.month);
+        NumberPicker dayView = new NumberPicker(context);
+        dayView.setMinValue(1);
         // The maximum is set before the value so that an initial day 31 fits in months 1 to 6.
-        dayPicker.setMaxValue(daysInMonth(init.year, init.month));
-        dayPicker.setValue(init.day);
-        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> update();
-        yearPicker.setOnValueChangedListener(onChange);
-        monthPicker.setOnValueChangedListener(onChange);
-        dayPicker.setOnValueChangedListener(onChange);
+        dayView.setMaxValue(daysInMonth(init.year, init.month));
+        dayView.setValue(init.day);
+        NumberPicker.OnValueChangeListener onChange =
+                (picker, oldValue, newValue) -> update(yearView, monthView, dayView, headerView);
+        yearView.setOnValueChangedListener(onChange);
+        monthView.setOnValueChangedListener(onChange);
+        dayView.setOnValueChangedListener(onChange);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        pickers.addView(yearPicker, params);
-        pickers.addView(monthPicker, new LinearLayout.LayoutParams(params));
-        pickers.addView(dayPicker, new LinearLayout.LayoutParams(params));
+        pickers.addView(yearView, params);
+        pickers.addView(monthView, new LinearLayout.LayoutParams(params));
+        pickers.addView(dayView, new LinearLayout.LayoutParams(params));
         root.addView(pickers);
-        // Every picker exists by this point, which update() needs before it reads their values.
-        update();
+        // The public fields name the views of the dialog shown last, which update() acts on.
+        header = headerView;
+        yearPicker = yearView;
+        monthPicker = monthView;
+        dayPicker = dayView;
+        // Every picker exists by this point, which update needs before it reads their values.
+        update(yearView, monthView, dayView, headerView);
 
         dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setView(root)
                 .setPositiveButton("تایید", (d, which) -> {
-                    Date picked = toDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                    Date picked = toDate(yearView.getValue(), monthView.getValue(), dayView.getValue());
                     if (listener != null) {
                         listener.onDateSelected(picked);
                     }
@@ -175,6 +186,12 @@
 
     /** Keeps the day inside the chosen month and shows the chosen day in the header. */
     public final void update() {
+        update(yearPicker, monthPicker, dayPicker, header);
+    }
+
+    /** update() for the pickers and header of one dialog, whichever dialog was shown last. */
+    private static void update(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+            TextView header) {
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int days = daysInMonth(year, month);
